The test of a drawn image that has been scaled and moved reads a single pixel, in a row that would be coloured even if the height had never been scaled. Vertical scaling could break without being noticed. We want the drawing tests to pin all four edges of the area the image covers, including for bounds away from the origin and sides scaled by different factors.

After the matrix is set, the test checks that the bounds start at x 20, draws, and reads one pixel, (33, 20), expecting blue. That shows something blue landed there, but not how far the image reaches. The source is 8 x 6 and the bounds are 16 x 12, so the moved image should cover columns 20 to 35 and rows 15 to 26. If the importer forgot to scale the height, six rows starting at 15 would end at row 20, exactly the row being read, and the check would still pass.

What I need is a check on the extent, so I write assertFills, which takes the port and the expected x, y, width and height. It reads the four corner pixels, red on the left and blue on the right, and the pixels just beyond each corner, horizontally and vertically, which must be white. Scanning all pixels would be more complete, but it would also demand a particular rendering of the seam between the two colours, and that is a separate question from where the image lies. Moving the existing read to a lower row would catch the missing height, yet it would say nothing about an image that spills over an edge. The existing read stays, and the new call follows it.

With the height left unscaled, (33, 20) is blue and today's line passes. Under the new call the bottom row is 15 + 12 - 1 = 26, and (20, 26) would be white where red is expected, so the test fails as it should. With correct scaling (20, 26) is red, (35, 26) is blue, and (20, 27) and (36, 26) are white.

One set of bounds with the same factor both ways cannot tell the two axes apart, so I also add a test that gives one importer three bounds in turn. The first, 24 x 12 at (10, 8), triples the width and doubles the height; its corners are in columns 10 and 33 and rows 8 and 19, with white expected in columns 9 and 34 and rows 7 and 20. The second, 8 x 18, stretches only the height, and the third, 4 x 3, halves both sides. Reusing the importer also shows that new bounds replace the earlier ones instead of scaling on top of them. Each round gets a fresh port, so leftovers from a larger drawing cannot spoil the white checks.

The helper reads one pixel outside on every side, so the bounds it is given must leave a margin in the port. All three sets do so in a port of 40 x 30, and so does the moved image. Bounds at the origin would not, which is why the helper's comment states the condition. The corner reads assume that scaling leaves the outermost pixels in their pure colour; this is probably so, since each corner lies well away from the seam, but it has to be confirmed by running the tests.

@@ -69,6 +69,38 @@
 		return ImageCompressionTest.color(r, g, b).getRGBColor();
 	}
 
+	/**
+	 * Checks that the image fills exactly these bounds: red in the left corners, blue in the right
+	 * ones, and white one pixel beyond them. The bounds must leave a margin in the port.
+	 */
+	private static void assertFills(QDGraphics g, int x, int y, int width, int height) throws QTException {
+		int right = x + width - 1, bottom = y + height - 1;
+		for (int row : new int[] { y, bottom }) {
+			assertArrayEquals(rgb(255, 0, 0), g.getCPixel(x, row).getRGBColor());
+			assertArrayEquals(rgb(0, 0, 255), g.getCPixel(right, row).getRGBColor());
+			assertArrayEquals(rgb(255, 255, 255), g.getCPixel(x - 1, row).getRGBColor());
+			assertArrayEquals(rgb(255, 255, 255), g.getCPixel(right + 1, row).getRGBColor());
+		}
+		for (int column : new int[] { x, right }) {
+			assertArrayEquals(rgb(255, 255, 255), g.getCPixel(column, y - 1).getRGBColor());
+			assertArrayEquals(rgb(255, 255, 255), g.getCPixel(column, bottom + 1).getRGBColor());
+		}
+	}
+
+	@Test
+	public void fillsBoundsAwayFromTheOriginWithEachSideScaledOnItsOwn() throws QTException, IOException {
+		GraphicsImporter gi = new GraphicsImporter(new QTFile(png));
+		// Three times as wide and twice as high, then only higher, then halved. Each bounds
+		// replace the ones before.
+		for (int[] b : new int[][] { { 10, 8, 24, 12 }, { 5, 9, 8, 18 }, { 12, 4, 4, 3 } }) {
+			QDGraphics g = new QDGraphics(new QDRect(0, 0, 40, 30));
+			gi.setGWorld(g, null);
+			gi.setBoundsRect(new QDRect(b[0], b[1], b[2], b[3]));
+			gi.draw();
+			assertFills(g, b[0], b[1], b[2], b[3]);
+		}
+	}
+
 	@Test
 	public void drawsScaledIntoItsBoundsAndThroughItsMatrixAndExportsJpeg() throws QTException, IOException {
 		GraphicsImporter gi = new GraphicsImporter(new QTFile(png));
@@ -90,6 +122,8 @@
 		assertEquals(20, gi.getBoundsRect().getX());
 		gi.draw();
 		assertArrayEquals(rgb(0, 0, 255), g.getCPixel(33, 20).getRGBColor());
+		// Row 20 would be blue even at the natural height of 6; the moved image must reach row 26.
+		assertFills(g, 20, 15, 16, 12);
 		File jpeg = new File(folder.getRoot(), "out.jpg");
 		// The exported JPEG keeps the natural 8 x 6 size, not the 16 x 12 bounds.
 		gi.exportImageFile(0x4a504547, 0, new QTFile(jpeg), 0);
